On the search screen, a fragment put in place through `addFragmentSafely` by a caller that gives no animation ids appears in a single frame, with nothing to show that the content changed or whether back leads to the previous screen. Such swaps should be animated by default. A plain replacement should cross-fade, while one kept on the back stack should open on entry and play the matching close when it is popped. Callers that pass at least one animation id must see exactly what they see today, and existing calls must compile unchanged.

`addFragmentSafely` takes four animation ids and hands them straight to `setCustomAnimations`. The ids are optional, and `enterAnimation` already shows the convention of defaulting to 0, which the fragment library reads as "no animation". A caller who only wants to put a fragment in the container therefore gets a hard cut: the old content vanishes and the new content is there in the same frame. The activity has no opinion about motion at all, so the convenient call is also the one that looks worst.

This matters on this screen because the method replaces the whole content of `mainSearchContactList`. Nothing tells the user whether they moved one level deeper or simply got different content in the same place. The code does know the difference, since `addToBackStack` is a parameter of the same method, but today that value has no influence on how the swap looks.

I want the default to come from that flag. When all four ids are 0 and `addToBackStack` is false, the swap gets `TRANSIT_FRAGMENT_FADE`, because the previous content is not something back returns to. When all four are 0 and `addToBackStack` is true, it gets `TRANSIT_FRAGMENT_OPEN`. The fragment manager reverses an open transition into the matching close when the transaction is popped, so the way back is covered without separate pop ids.

The other route the signature suggests is to change the four default values to concrete animation resources. I reject it for two reasons. A parameter default would be filled in one by one, so a caller that sets only `enterAnimation` would suddenly get an exit animation it never asked for. It would also need new resources or a dependency on particular platform ones, whereas `setTransition` is part of the fragment library this activity already uses and brings a tuned set of animations.

The decision has to be all or nothing. If any id is non-zero, the four values go to `setCustomAnimations` exactly as now and no transition is set. Setting both would be wrong: the fragment library falls back to the transition wherever a custom id is 0, so a caller passing only an enter animation would see a stock animation fill the gaps. Keeping the two branches exclusive means a partial set of ids still leaves the other directions unanimated, as it does at present.

Two inputs make this concrete. For a call with only `fragment` and `tag`, the present lines run `setCustomAnimations(0, 0, 0, 0)` and the swap is instant; the new lines skip that call and run `setTransition(TRANSIT_FRAGMENT_FADE)`. For a call with `enterAnimation = android.R.anim.fade_in` and the other ids left at 0, the present lines pass that id followed by three zeros, and the new lines pass the same four values, so nothing changes for that caller.

Order matters for one of the branches. `setCustomAnimations` only affects operations recorded after it, so the motion has to be chosen before `transaction.replace` runs. `setTransition` applies to the transaction as a whole and would work in either position, but I keep both in one private helper, called in the spot where the custom animations are set today. The helper receives the transaction and the plain values, so `addFragmentSafely` keeps its signature and still reads as a short sequence of steps.

There is one loss of expression. A caller that deliberately writes four zeros to get an instant swap cannot be told apart from a caller that leaves the defaults, and both will now be animated. I accept that, because 0 already means "not given" in this signature and the purpose is a better default. `SearchSuggestionFragment` checks whether its host is a `SearchActivity`, so it is probably a caller of this method; which ids it passes still has to be checked to know whether its swap will look different.

The contract deserves to be written down where callers meet it. The method gets a KDoc comment stating that the ids default to 0, what happens when all four stay there, and that a single non-zero id switches the stock transition off. The file's opening comment describes how `addFragmentSafely` works, so it should mention the motion as well; otherwise a reader would learn about the commit variants there and miss the visible behaviour.

A test can pin this down with a small fragment that overrides `onCreateAnimation` and records its `transit` and `nextAnim` arguments. With no ids and no back stack, entering should report `TRANSIT_FRAGMENT_FADE`. With `addToBackStack` set to true it should report `TRANSIT_FRAGMENT_OPEN`, and popping should report `TRANSIT_FRAGMENT_CLOSE`. With only `enterAnimation` given, `nextAnim` should be that id and `transit` should remain `TRANSIT_NONE`. This last case matters most, since it guards existing callers against a stock animation leaking into their own choice.

@@ -3,13 +3,16 @@
  * mainSearchContactList container. It then builds the navigation_search_list graph starting at
  * search_Fragment and passes the launching intent's extras to it. addFragmentSafely works outside
  * that graph: it swaps a fragment into the same container through the fragment manager and picks
- * the commit variant from the saved-state flag and the caller's commitNow choice.
+ * the commit variant from the saved-state flag and the caller's commitNow choice. A swap for which
+ * the caller gives no animations is shown with a stock fragment transition, chosen by whether the
+ * swap goes on the back stack.
  */
 package com.welnerex.features.search.presentation.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +52,17 @@
     navController.setGraph(graph, extras)
   }
 
+  /**
+   * Replaces the content of the search container with [fragment] and returns that fragment.
+   *
+   * The four animation ids default to 0, which means "not given". When all of them are 0, the swap
+   * is animated with a stock transition:
+   * - a cross-fade when [addToBackStack] is false, since back does not return to the old content;
+   * - an opening motion when [addToBackStack] is true, played as a closing one when it is popped.
+   *
+   * As soon as one id is given, only the given animations are played and every direction left at 0
+   * stays without animation.
+   */
   fun <T : Fragment> addFragmentSafely(
     fragment: T,
     tag: String,
@@ -60,11 +74,14 @@
     addToBackStack: Boolean = false
   ): T {
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(
+    // Must run before replace, since custom animations only affect operations recorded after them.
+    applySwapMotion(
+      transaction,
       enterAnimation,
       exitAnimation,
       popEnterAnimation,
-      popExitAnimation
+      popExitAnimation,
+      addToBackStack
     )
     // replace removes the fragments currently added to that container and then adds this one under
     // tag.
@@ -95,4 +112,34 @@
     // Returns the same instance it was given, typed as T, so callers can keep a reference.
     return fragment
   }
+
+  private fun applySwapMotion(
+    transaction: FragmentTransaction,
+    enterAnimation: Int,
+    exitAnimation: Int,
+    popEnterAnimation: Int,
+    popExitAnimation: Int,
+    addToBackStack: Boolean
+  ) {
+    val hasCallerAnimation =
+      enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0
+    if (hasCallerAnimation) {
+      // No transition is set here: the fragment library would use it for every id that is 0 and
+      // so animate directions the caller left out.
+      transaction.setCustomAnimations(
+        enterAnimation,
+        exitAnimation,
+        popEnterAnimation,
+        popExitAnimation
+      )
+    } else {
+      // The fragment manager reverses the open transition into the close one on a pop.
+      val transition = if (addToBackStack) {
+        FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+      } else {
+        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+      }
+      transaction.setTransition(transition)
+    }
+  }
 }
